The decorations screen always opens on the first page, the car list. A screen that wants to send the user straight to their headwear, for example after a headwear purchase or from an expiry notice, has no way to do so, and the user has to tap or swipe over every time. Callers should be able to ask for the page the screen opens on, with the highlighted tab and the action buttons matching that page from the start. An invalid request should fall back to the car page. Opening the screen the way it is opened today must behave exactly as it does now.

Today the only entry point is the static start(Context), which builds an Intent with no extras. Nothing reads the Intent afterwards. initData builds the two fragments, car first and headwear second, and then calls initMagicIndicator. That method hard-codes 0 as the selected index passed to TabNavigatorAdapter. The pager is never moved, and selectedTab keeps its initial value of 0. So every launch lands on page 0, and there is no input that changes that.

The feature has three parts. The caller states a page, the Intent carries it, and initData honours it. For the caller side I keep start(Context) and add start(Context, int). The existing one-argument call from the shopping mall screen still compiles unchanged. The old method now delegates with the car page, which leaves it with the same result as before. I also add two public constants for the page indices, TAB_CAR as 0 and TAB_HEADWEAR as 1. They follow the order the fragments are added in initData and the order of the tab titles in initMagicIndicator, so callers don't pass bare numbers. The extra key is public too, so a screen that builds its own Intent, for instance a notification, can set it.

On the receiving side, the value is read once in initData through a small helper that takes the page count. It returns 0 when there is no Intent, when the extra is missing, or when the value falls outside 0 to pageCount - 1. Examples: an extra of 1 with two fragments gives 1, an extra of 5 gives 0, and an extra of -1 gives 0. Falling back to the car page means a bad value degrades to today's behaviour rather than crashing the pager or leaving the indicator and pager out of step. I bound the check by the real fragment count rather than a fixed 1, so the helper stays correct if a page is ever added.

The indicator has to agree with the pager from the first frame. initMagicIndicator therefore takes the initial index and passes it to TabNavigatorAdapter where the literal 0 stood. The comment above that call said tab 0 starts selected, which would become false, so I reword it. TabNavigatorAdapter probably keeps its own selected index for colouring titles. Handing it the same index is simpler than relying on the indicator to repaint after a page change.

For the pager itself, the jump has to happen after setAdapter, after ViewPagerHelper.bind and after the activity registers itself as page listener. That way the indicator and the page listener both hear about it. I move it with setCurrentItem(initialTab, false), with no scroll animation on opening. ViewPager probably dispatches onPageSelected even before the first layout when the item changes, and that would set selectedTab and refresh the buttons through the existing onPageSelected. I don't want the screen's state to depend on that detail. So I also assign selectedTab and call refreshActionButtons directly. The second refresh is harmless: refreshActionButtons first hides all three buttons and then shows at most one. Its headwear branch skips reloading when the URL equals lastSvgaUrl.

I guard the whole jump with initialTab != 0. When the value is 0 the block doesn't run. The pager stays where setAdapter leaves it and no extra refresh happens. That keeps start(Context) and any Intent without the extra identical to the present launch, apart from the TabNavigatorAdapter argument, which is 0 in that case as it is now.

Walking the two cases through. Under the present code, opening with any Intent leaves page 0 showing, selectedTab 0 and tab 0 highlighted. With the new lines, start(context, TAB_HEADWEAR) puts 1 in the extra. readInitialTab returns 1 for a page count of 2, and the tab adapter is created with 1 selected. The pager jumps to page 1 and selectedTab becomes 1. refreshActionButtons then runs for that tab. Since carAdapter and headwearAdapter are still null at that moment, it hides all three buttons and returns, the same outcome as a fresh launch today. Calling start(context, 7) puts 7 in the extra. The helper returns 0, the guard skips the jump, and the screen opens exactly as now.

Configuration changes need no new handling. ViewPager saves and restores its own current item, and on restore it probably re-dispatches onPageSelected, which updates selectedTab through the existing listener. Re-reading the Intent on recreation returns the same requested page anyway, and the restored pager position then wins. I leave the mapping inside refreshActionButtons and the per-tab refresh in buyDecorationSuccess untouched. They are not part of choosing the opening page.

The field comment on selectedTab currently says it is set by tab clicks and page swipes. It now also starts from the requested page, so I reword it to say so. A test should launch the activity with EXTRA_INITIAL_TAB set to 1 and check three things: the pager's current item is 1, the indicator highlights the headwear title, and no action button is visible before a fragment reports an item. It should also launch with no extra and with an out-of-range value, and confirm page 0 and the car tab in both cases.

@@ -82,7 +82,21 @@
     SVGAParser svgaPlayer;
 
     /**
-     * Index of the current page, starting at 0; set by both tab clicks and page swipes.
+     * Intent extra holding the page to open on; see TAB_CAR and TAB_HEADWEAR.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Page index of the car list.
+     */
+    public static final int TAB_CAR = 0;
+    /**
+     * Page index of the headwear list.
+     */
+    public static final int TAB_HEADWEAR = 1;
+
+    /**
+     * Index of the current page, starting at the page requested by the opening intent (0 when
+     * none is given); set by both tab clicks and page swipes afterwards.
      */
     private int selectedTab = 0;
     /**
@@ -118,7 +132,16 @@
     String lastSvgaUrl;
 
     public static void start(Context context) {
+        start(context, TAB_CAR);
+    }
+
+    /**
+     * Opens the screen on the given page, TAB_CAR or TAB_HEADWEAR; any other value falls back to
+     * the car page.
+     */
+    public static void start(Context context, int initialTab) {
         Intent starter = new Intent(context, MyDecorationsActivity.class);
+        starter.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(starter);
     }
 
@@ -238,12 +261,20 @@
         headwearFragment.setSelectListener(this);
         fragments.add(carFragment);
         fragments.add(headwearFragment);
-        initMagicIndicator();
+        int initialTab = readInitialTab(fragments.size());
+        initMagicIndicator(initialTab);
         viewPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragments));
         // bind keeps the indicator tracking the pager, while the page listener added next keeps
         // selectedTab and the buttons in step.
         ViewPagerHelper.bind(magicIndicator, viewPager);
         viewPager.addOnPageChangeListener(this);
+        // Jumps without animation to the requested page; selectedTab is also set here so the
+        // state does not depend on the pager dispatching onPageSelected before layout.
+        if (initialTab != 0) {
+            viewPager.setCurrentItem(initialTab, false);
+            selectedTab = initialTab;
+            refreshActionButtons();
+        }
 
         svgaPlayer = new SVGAParser(this);
 
@@ -254,12 +285,12 @@
         CoreManager2.getCore(IUserCore.class).getUserInfo(uid + "").subscribe(new UserInfoLoadObserver(this));
     }
 
-    private void initMagicIndicator() {
+    private void initMagicIndicator(int initialTab) {
         List<TabInfo> tabInfoList = new ArrayList<>();
         tabInfoList.add(new TabInfo(100, getString(R.string.car)));
         tabInfoList.add(new TabInfo(101, getString(R.string.head_wear)));
-        // Tab 0 starts selected; the three colors are parsed from hex literals.
-        tabAdapter = new TabNavigatorAdapter(this, tabInfoList, 0, Color.parseColor("#999999"), Color.parseColor("#232323"), Color.parseColor("#0CD4FF"));
+        // The requested opening tab starts selected; the three colors are parsed from hex literals.
+        tabAdapter = new TabNavigatorAdapter(this, tabInfoList, initialTab, Color.parseColor("#999999"), Color.parseColor("#232323"), Color.parseColor("#0CD4FF"));
         tabAdapter.setTabSelectListener(this);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
@@ -267,6 +298,18 @@
         magicIndicator.setNavigator(commonNavigator);
         // Dividers are drawn only between tab titles.
         commonNavigator.getTitleContainer().setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+    }
+
+    /**
+     * Reads the page requested through EXTRA_INITIAL_TAB, falling back to 0 when the extra is
+     * missing or outside 0 to pageCount - 1.
+     */
+    private int readInitialTab(int pageCount) {
+        Intent intent = getIntent();
+        if (intent == null) return 0;
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= pageCount) return 0;
+        return tab;
     }
 
     private void initView() {
